The ping command ignores anyone who isn't a player. If an operator types the command from the server console, whether with or without a player name, nothing happens and nothing is reported. Staff who run the server from a console or a remote console need to check a player's average ping and transaction ping without joining the game.

The console should be able to look up a named player and get the same report a player gets. If it runs the command without a name, it should be told a name is needed instead of getting silence. In-game behaviour must stay exactly as it is.

Right now `execute` wraps its whole body in `if (sender instanceof Player)`. Every branch is inside that check: looking up a named target, the player-not-found reply and the report of the sender's own ping. Any other `CommandSender`, such as the console, falls straight through the method. It gets no output, not even an error.

Only one of those branches actually needs a `Player`, and that is the sender's own ping, because it calls `DataManager.getInstance().getPlayer(player)` on the sender. The target branch takes `Player` only because it calls `player.sendMessage`. It gets its data from `Bukkit.getPlayer(...)` and `DataManager.getInstance().getPlayer(target)`, and neither depends on who asked. So the console is shut out by the way the method is structured, not by anything the lookup needs.

The tab completion already expects non-player senders. `tabComplete` sets `viewer` only when the sender is a `Player` and otherwise leaves `self` as null, which skips the `canSee` filter. So console completion of player names probably already works. It leads into a command that then does nothing, which makes the gap more obvious.

I plan to move the argument-count check in `execute` ahead of the `instanceof` test. When `args.length` matches `constants[7] ^ constants[9]`, the named player is resolved and reported for any sender. Only when no name is given does the sender have to be a `Player`, and then the own-ping report runs as it does today. For a non-player without a name I add a short red reply telling it that a player must be named. I considered a second `instanceof` branch that copies the target-lookup code for the console. That would leave two copies of the message layout to drift apart. The cleaner way is to pull the target lookup into a private method, `sendTargetPing`, that takes a `CommandSender` and the name, and call it from the single place that handles the one-argument case.

The helper keeps the message layout exactly as it is. It uses `VerusPlugin.COLOR`, the target's name, `messages[constants[12]]`, `ChatColor.GRAY`, the average ping, `messages[constants[0]]`, the transaction ping and `messages[constants[13]]`, in the same order. The not-found reply stays `ChatColor.RED` followed by `EnumMessage.COMMAND_PLAYER_NOT_FOUND.get()`, built through the same `StringBuilder` expression. The own-ping branch keeps indexes 14, 15 and 16. The message table and its entries stay as they are. I also keep the existing guard that compares `assertionsOff` with `constants[0]` and throws. Both the found branch and the shared tail of the one-argument branch ran that guard, so the helper runs it once after a successful lookup. The not-found path returns early, as a plain early exit. That check never fires for the values these fields hold, so this placement changes nothing.

Here is a worked example. The console runs the command with the argument `Steve` while Steve is online and has data. Today the `instanceof` test fails and nothing happens. With the new code the argument count matches, `sendTargetPing` finds Steve, and the console receives the colored line with Steve's name, his average ping and his average transaction ping. If Steve is offline, the console gets the red player-not-found text. Today it gets nothing.

A second example is the console running the command with no arguments. Today that is silent. Afterwards the count check fails, the sender is not a `Player`, and the console gets a red line asking for a player name. A player running the command with no arguments still gets their own ping through the `playerData` branch. A player naming someone still gets the same lookup and the same text, now built in the helper. The only change anyone in game could notice is none at all.

There are a few edge cases. When a player names someone who is vanished from them, the current code does not check `canSee` in `execute`, so the report is given. I keep that, because hiding it here would be an unrequested change. Any argument count other than the matching one still means "own ping" for a player, as the current `else` makes it. For a non-player it means the new hint. If `DataManager` returns null for an online target, the helper sends nothing, just as the current inner `if (targetData != null)` does.

Nothing else in the class has to change. The constructor, `tabComplete`, the message table and the static initialisation stay as they are. The command's name and permission come from `Loader.getPingCommand()` and `BaseCommand`, which I leave alone. The new hint is a plain literal colored with `ChatColor.RED`, matching how the not-found reply is colored, and uses no new imports. `CommandSender.sendMessage` is already reachable through the `Player` calls.

A test should pin down three things. First, a console sender with one online name receives exactly one message starting with `VerusPlugin.COLOR` and the target's name. Second, a console sender with an unknown name receives the not-found reply. Third, a console sender with no arguments receives the red hint. Two more checks should confirm that a player sender with no arguments still receives the own-ping line and that a player sender with one name receives the same string as before. The string is built from the same parts in the same order, so comparing it with one built by hand from the mocked `PlayerData` values is enough.

@@ -70,32 +70,36 @@
 
     @Override
     public void execute(final CommandSender sender, final String[] args) {
+        if (args.length == (PingCommand.constants[7] ^ PingCommand.constants[9])) {
+            // Looking up a named player works for any sender, console included.
+            sendTargetPing(sender, args[PingCommand.constants[10] ^ PingCommand.constants[10]]);
+            return;
+        }
         if (sender instanceof Player) {
             final Player player = (Player) sender;
-            if (args.length == (PingCommand.constants[7] ^ PingCommand.constants[9])) {
-                final Player target = Bukkit.getPlayer(args[PingCommand.constants[10] ^ PingCommand.constants[10]]);
-                if (target != null) {
-                    final PlayerData targetData = DataManager.getInstance().getPlayer(target);
-                    if (targetData != null) {
-                        player.sendMessage(VerusPlugin.COLOR + target.getName() + PingCommand.messages[PingCommand.constants[12]] + ChatColor.GRAY + targetData.getAveragePing() + PingCommand.messages[PingCommand.constants[0]] + targetData.getAverageTransactionPing() + PingCommand.messages[PingCommand.constants[13]]);
-                    }
-                    if (intsNotEqual(PingCommand.assertionsOff ? 1 : 0, PingCommand.constants[0])) {
-                        throw null;
-                    }
-                }
-                else {
-                    player.sendMessage(String.valueOf(new StringBuilder().append(ChatColor.RED).append(EnumMessage.COMMAND_PLAYER_NOT_FOUND.get())));
-                }
-                if (intsNotEqual(PingCommand.assertionsOff ? 1 : 0, PingCommand.constants[0])) {
-                    throw null;
-                }
+            final PlayerData playerData = DataManager.getInstance().getPlayer(player);
+            if (playerData != null) {
+                player.sendMessage(VerusPlugin.COLOR + PingCommand.messages[PingCommand.constants[14]] + ChatColor.GRAY + playerData.getAveragePing() + PingCommand.messages[PingCommand.constants[15]] + playerData.getAverageTransactionPing() + PingCommand.messages[PingCommand.constants[16]]);
             }
-            else {
-                final PlayerData playerData = DataManager.getInstance().getPlayer(player);
-                if (playerData != null) {
-                    player.sendMessage(VerusPlugin.COLOR + PingCommand.messages[PingCommand.constants[14]] + ChatColor.GRAY + playerData.getAveragePing() + PingCommand.messages[PingCommand.constants[15]] + playerData.getAverageTransactionPing() + PingCommand.messages[PingCommand.constants[16]]);
-                }
-            }
+        }
+        else {
+            sender.sendMessage(ChatColor.RED + "You must name a player to check their ping from here.");
+        }
+    }
+
+    // Reports the average ping and transaction ping of the named player to the sender.
+    private void sendTargetPing(final CommandSender sender, final String name) {
+        final Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(String.valueOf(new StringBuilder().append(ChatColor.RED).append(EnumMessage.COMMAND_PLAYER_NOT_FOUND.get())));
+            return;
+        }
+        final PlayerData targetData = DataManager.getInstance().getPlayer(target);
+        if (targetData != null) {
+            sender.sendMessage(VerusPlugin.COLOR + target.getName() + PingCommand.messages[PingCommand.constants[12]] + ChatColor.GRAY + targetData.getAveragePing() + PingCommand.messages[PingCommand.constants[0]] + targetData.getAverageTransactionPing() + PingCommand.messages[PingCommand.constants[13]]);
+        }
+        if (intsNotEqual(PingCommand.assertionsOff ? 1 : 0, PingCommand.constants[0])) {
+            throw null;
         }
     }
 
